When an employee photo cannot be displayed, or a model cannot be copied from one type to another, the employee detail screen carries on silently. Support then has no way to tell an unreadable file from a failed resize or a mismatched model. These failures should leave a useful trace in the device log, without personal data from the form, while the screen behaves exactly as it does today.

Two places lose failures completely. setImageDrawable wraps its whole body in a try whose catch block is empty, so a missing file, a resize error and a rotation error all look the same: the method returns and nothing is recorded. convertTo catches any exception from fromJson and returns null. Its callers probably substitute an empty array or an empty request for that null, so a type mismatch between two models would look like an empty selection or an incomplete save.

In setImageDrawable, logging in the catch block alone is not enough. If getBitmapFromUri returns null, the !! throws a NullPointerException that says nothing about decoding. I therefore check for that null explicitly, log a warning and return. The return comes before mPersonGrpPict is cleared and mImagePath is stored, so the outcome matches the present one. There is also a case that raises no exception: imageBitmap can probably be null after rotation, and then the id is cleared, the path is stored and the preview receives an empty drawable. I log that case but let it continue, because stopping there would change what the screen does.

Take a uri with scheme content and authority media whose file does not decode. Today the !! throws, the catch block discards the exception and the log stays empty. With the new lines the log holds "Image not decoded: scheme=content, authority=media", and the preview, path and id are still untouched. For convertTo, take an ArrayList whose JSON does not fit the target array type. Today the result is null and nothing else happens. Afterwards the result is still null, but an error entry names ArrayList, the target type and the JSON length, and its stack trace leads back to the calling method. A null receiver serializes to the text null and parses to null without an exception, so it correctly logs nothing.

The log content needs some care, because the models hold names, phone numbers and email addresses. I record only the length of the JSON, and only the scheme and authority of the uri, since the path can contain a file name. The exception itself is still attached, and a Gson message can occasionally quote a single malformed value. I accept that, because without the exception the entry would not show which field failed. Android's own Log class is sufficient, with one shared tag for both places. The comments that describe swallowed failures and the throw at the !! have to be corrected too, since they would no longer be true.

A test should pin down both halves: the entry appears and the behaviour stays the same. The existing staff test already starts this screen under Robolectric, so a similar test could deliver a gallery result with an undecodable uri, then check that mPersonGrpPict keeps its value and that one warning is logged. A successful image should produce no entry from these lines.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -531,26 +532,37 @@
     }
 
     /**
-     * Failures are swallowed, so a file that cannot be decoded leaves the preview unchanged.
+     * Failures are logged and not raised, so a file that cannot be decoded leaves the preview
+     * unchanged.
      */
     private fun setImageDrawable(uri: Uri?, rotate: Boolean? = null){
+        // The path is left out of the log because it can contain a file name.
+        val origin = "scheme=${uri?.scheme}, authority=${uri?.authority}"
         try {
             val info = XApp.getInstance()?.info
-            // A file that does not decode throws at the !!, before the id is cleared and the
-            // path stored, so the preview, path and id stay as they were.
-            val bitmap = contentResolver.getBitmapFromUri(uri)!!.resize(
+            val source = contentResolver.getBitmapFromUri(uri)
+            // A file that does not decode returns here, before the id is cleared and the path
+            // stored, so the preview, path and id stay as they were.
+            if(source == null){
+                Log.w(LOG_TAG, "Image not decoded: $origin")
+                return
+            }
+            val bitmap = source.resize(
                 info?.baseImageWidth ?: 0,
                 info?.baseImageHeight ?: 0
             )
             // Rotation applies only when rotate is true; both callers here pass true.
             val imageBitmap = if(rotate == true) bitmap.rotate(this, uri) else bitmap
+            if(imageBitmap == null){
+                Log.w(LOG_TAG, "No bitmap after resize and rotation: rotate=$rotate, $origin")
+            }
             // Clearing the id marks the new photo as pending, which saveMPicture checks before
             // uploading.
             mPersonGrpPict = null
             mImagePath = uri?.toString()
             findViewById<XInputImageCircle>(R.id.inputImage_EmployeeImage).setImageDrawable(BitmapDrawable(resources, imageBitmap))
         }catch (e: Exception){
-
+            Log.e(LOG_TAG, "Image not shown: rotate=$rotate, $origin", e)
         }
     }
 
@@ -933,7 +945,13 @@
 
 }
 
-// Copies an object into another model type through a JSON round trip; null when parsing fails.
+/**
+ * Tag for the log entries of this screen.
+ */
+private const val LOG_TAG = "EmployeeDetailActivity"
+
+// Copies an object into another model type through a JSON round trip; null when parsing fails,
+// which is also logged.
 private inline fun <reified T> Any?.convertTo(): T? {
     // Gson copies fields by name, so fields with no match in T are dropped; a null receiver
     // serializes to null and parses back to null.
@@ -941,6 +959,12 @@
     return try {
         gsonCreate().fromJson(json, T::class.java)
     } catch (e: Exception) {
+        // Only the length of the JSON is logged because its content can hold personal data.
+        Log.e(
+            LOG_TAG,
+            "Model copy failed: from=${this?.javaClass?.simpleName}, to=${T::class.java.simpleName}, jsonLength=${json.length}",
+            e
+        )
         null
     }
 }
